When listing persistence manager factory resources fails part way through, the command has already printed the resources it reached before the failure. The user sees what looks like a genuine list, followed by an error, and anyone capturing the output can mistake the fragment for the full set. A read of the resources that fails should print none of them, only the error that is reported today. Successful listings must keep the same entries in the same order, and an instance with no resources must still give the existing NoPersistenceResources message. Error reporting itself should not change.

The command asks the instance for a ServerModelIterator and works straight off it: it tests hasNext, then loops, and each pass takes one PersistenceManagerFactoryResource from next and hands it to printMessage immediately. Reading and printing are therefore interleaved. Everything sits inside a try whose catch takes any Exception, so a failure at any step of the iteration lands there, but by then the earlier resources are already on the user's screen.

That interleaving is the whole cause. The iterator walks a server model, so hasNext and next probably do real work on the server's configuration and can fail after several good answers; I infer that from the type's name and from the broad catch. The catch cannot take back what has been printed, so the fix has to come before the first printMessage, not in the error handling.

Take an instance with three resources, A, B and C, where next throws on the third call. Under the present lines A is printed, B is printed, and then the exception reaches the catch and the error follows. With the new lines A and B go into a list, the third call throws, and control reaches the catch with nothing printed, so the user gets the error alone. If all three calls succeed, both forms print A, B, C in that order, because an ArrayList keeps insertion order.

The empty case needs the same care. Today a false first hasNext leads to the NoPersistenceResources message. In the new form the reading loop does not run, the list is empty, and the isEmpty branch prints that same message. If the first hasNext throws instead, neither form prints the message, since the exception leaves before the branch is reached. An instance that could not be read is therefore still never described as having no resources.

I considered keeping the direct loop and adding a warning in the catch that the list above is incomplete. That would need a new localized text, and anyone capturing only the normal output would still be left with a fragment that looks whole. Walking the iterator once as a check and then fetching a second one to print from is worse: it doubles the reads, and the second walk can fail just as the first could. Reading once into memory is simpler, and the number of such resources on one instance is surely small enough for that.

I put the reading in a private method that takes the instance and returns the list. It prints nothing, which makes the rule easy to keep: whatever goes wrong there goes wrong before any output. It declares throws Exception because its only caller already sits under a catch of Exception, and I would rather not guess which checked types the server model declares. The list is a raw List with a cast on the way out, matching the casts this code already makes, and the cast to PersistenceManagerFactoryResource also stays in the reading loop, so an element of the wrong type is caught before printing begins.

One limit remains. printMessage still receives the resource object itself, so if turning a resource into text fails, the ones before it will already be out. I could convert each to a string up front, but printMessage may treat an object differently from a string, and that would risk altering the text of good listings. The promise is therefore about failed reads, and the comment at the top of the source is worded that way.

A test should use a stand-in iterator that returns two resources and then throws, and check that no resource is printed, that the error is reported, and that a CommandException comes out. A second should check that two resources are printed once each in iterator order, and a third that an empty iterator yields only the NoPersistenceResources message. A failure on the very first hasNext is worth its own case, with a check that this message does not appear.

@@ -1,7 +1,8 @@
 /*
  * Prints every persistence manager factory resource of the server instance named by the first
  * operand, or the localized NoPersistenceResources message when there are none. Options are
- * validated first. Any exception during lookup or listing is printed as a localized error and
+ * validated first. All resources are read before the first one is printed, so a failed read prints
+ * none of them. Any exception during lookup or listing is printed as a localized error and
  * rethrown as a CommandException that carries only the cause's message.
  */
 package com.meltatra.ias.tools.cli;
@@ -13,6 +14,10 @@
 import com.meltatra.ias.tools.cli.framework.CommandException;
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Operand;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The 'list-persistence-resource' command of the CLI.
@@ -44,16 +49,15 @@
             ((Operand) getOperands().get(0)).getName();
             // Resources are taken from the instance's own iterator; the operand value read above
             // plays no part in which ones are listed.
-            ServerModelIterator i = instance.getPersistenceManagerFactoryResources();
-            // Testing hasNext before looping lets the empty case print one message instead of
-            // nothing.
-            if (i.hasNext()) {
-                while (i.hasNext()) {
-                    PersistenceManagerFactoryResource p = (PersistenceManagerFactoryResource) i.next();
+            List resources = readPersistenceManagerResources(instance);
+            // The empty case prints one message instead of nothing.
+            if (resources.isEmpty()) {
+                printMessage(getLocalizedString("NoPersistenceResources"));
+            } else {
+                for (Iterator r = resources.iterator(); r.hasNext();) {
+                    PersistenceManagerFactoryResource p = (PersistenceManagerFactoryResource) r.next();
                     printMessage(p);
                 }
-            } else {
-                printMessage(getLocalizedString("NoPersistenceResources"));
             }
         } catch (Exception e) {
             Debug.printStackTrace(e);
@@ -65,4 +69,19 @@
 
         Debug.println(getClass().getName() + " : Command executed");
     }
+
+    /**
+     * Read all persistence manager factory resources of the instance, in iterator order.
+     * Nothing is printed here, so a failure part way through leaves no partial list on the
+     * screen.
+     */
+    private List readPersistenceManagerResources(AppServerInstance instance)
+            throws Exception {
+        List resources = new ArrayList();
+        ServerModelIterator i = instance.getPersistenceManagerFactoryResources();
+        while (i.hasNext()) {
+            resources.add((PersistenceManagerFactoryResource) i.next());
+        }
+        return resources;
+    }
 }
